The web screen loses the visitor's place. Back closes it even after several links have been followed, and when the system recreates the activity, for example on rotation, the launching URL loads again instead of the page being read. If the Retry dialog was up at that moment, it disappears too.

Back should move through the pages visited, never stopping on the blank page used behind the dialog, and close the screen only when none is left. Recreation should bring back the current page and its history, or the Retry dialog for the same address. Only one Retry dialog should be up at a time.

Two things are missing here, and they share a cause: the activity treats its web view as if it only ever held the launching page. onCreate reads the .webViewUrl extra and calls loadUrl with it whenever the value is neither null nor empty, and it never looks at savedInstanceState beyond handing it to super. Nothing in the class deals with the Back key either, so the default applies and the screen closes, however many pages the view has in its history.

The platform already keeps what I need. WebView holds a back-forward list, and saveState and restoreState move that list in and out of a Bundle. A WebView does not save its history by itself along with the rest of the view hierarchy, so the activity has to ask for it. I prefer this to remembering the last URL in a string of my own, because a single URL would bring back the page but lose everything Back depends on.

The awkward part is the offline path. showOfflineDialog loads about:blank so that the error page does not show behind the dialog, and that blank page becomes an ordinary history entry. A plain goBack after a successful retry would therefore land on an empty screen. I could clear the history after a retry, but that would throw away the good pages before the failure, which is exactly what the visitor wants to return to. So I walk the list backwards from the current index and pick the nearest entry worth showing.

Blank entries are not the only ones to pass over. When a load fails with an error rather than being stopped by the connectivity check, the failed address probably has its own entry before the blank one, and the successful retry adds the same address again. Stopping there would make Back look as if it did nothing. Passing over entries whose URL equals the current one handles that. The price is that two genuine consecutive entries with an identical URL count as one page, which seems acceptable for a reading screen.

Take a history of page A, about:blank and page B, with B on display after a retry. Today Back closes the activity from there. With the new walk the current index is 2, index 1 is blank and is skipped, index 0 is A, and the result is -2, which goes to goBackOrForward. If only A is in the list, there is no earlier index to examine, the result is 0, and super.onBackPressed closes the screen as it does now. An empty list has a current index of -1, so the loop has no range to run over and also gives 0.

For recreation, onSaveInstanceState stores the web view's state and onCreate tries to restore it. restoreState returns null if the bundle holds nothing usable, and in that case the launching URL is still loaded under the same null and empty checks. Suppose the extra points to A and the visitor has reached B when the device rotates. Today A is loaded again. With the change the restored list has B as its current entry, A stays one step back, and loadUrl is not called for the extra.

Restoring history alone would make one case worse. If the Retry dialog is up, the current page is about:blank, so a faithful restore would give an empty screen with no dialog and no way to try again. Today the reload of the launching URL at least leads somewhere. The activity therefore has to know which address failed, save it, and show the dialog again for that address. showOfflineDialog is the one place both failure paths go through, so recording the address there covers the connectivity check and the load error alike.

That recorded address goes stale once a retry gets through. I considered clearing it from a page-started callback, but the order of the web view's callbacks around a failed load is easy to get wrong. It is simpler to decide at save time: the address is written only if the view's URL is about:blank. A view that has moved on to B saves no failed address, and a view still waiting on the blank page does. If the device rotates while a retry is loading and the blank page is still current, the dialog returns, which beats an empty screen.

The dialog itself needs an owner now. It is not cancelable, and an activity destroyed while it is up leaves its window behind. I keep the value builder.show returns and dismiss it in onDestroy. With a single reference, a second failure while a dialog is up would lose track of the first, so showOfflineDialog dismisses any earlier one before building the next. This is a small visible difference: two quick failures leave one dialog, for the latest address, instead of a stack.

The dialog's title, message and button stay as they are, and so do the arguments given to RetryClickListener. Because the dialog is rebuilt with the new web view, its retry listener acts on the view now on screen and not on the destroyed one. While the dialog is up it still absorbs Back, since it remains non-cancelable.

The existing test builds the activity from an explicit intent and runs setup, so savedInstanceState is null there and onCreate follows the same path as before. Whether the manifest already handles rotation itself still has to be checked. If it does, rotation does not recreate the activity, but the saved state still matters when the system discards the process in the background.

Tests should pin the walk over blank and repeated entries, the close when nothing earlier exists, and the fallback to the extra when restoreState gives null. A further one should call onReceivedError, recreate the activity and expect a dialog again for the failed address. Another should save the state with a normal page on display after an earlier failure and expect no dialog on return, since that guards the stale address.

@@ -2,6 +2,8 @@
  * Shows a single page in a web view, taking its URL from the launching intent's .webViewUrl extra.
  * NewLearningWebViewClient keeps every link inside the view after a connectivity check. When
  * offline, or on a load error, it blanks the page and shows a Retry dialog.
+ * Back walks through the visited pages before it closes the screen. The history and a pending
+ * Retry dialog are saved with the activity, so both survive its recreation.
  */
 package com.ralratro.ngtyapp
 
@@ -18,11 +20,19 @@
 class NewLearning : AppCompatActivity() {
 
   companion object {
+    // Shown behind the Retry dialog. It ends up in the history, but is never a page to go back to.
+    const val BLANK_PAGE = "about:blank"
+    // Key of the saved state for the address that the Retry dialog is waiting to load.
+    const val FAILED_URL = "failedUrl"
     const val DEFAULT_FLAG = 0
   }
 
   var webView : WebView? = null
   var url : String? = null
+
+  // The last address that could not be loaded. It only counts while the blank page is current.
+  private var failedUrl : String? = null
+  private var offlineDialog : AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -37,14 +47,64 @@
       setGeolocationEnabled(true)
     }
 
-    webView!!.webViewClient = NewLearningWebViewClient(this)
+    val client = NewLearningWebViewClient(this)
+    webView!!.webViewClient = client
 
     val bundle = intent
     url = bundle.getStringExtra(".webViewUrl")
+    // restoreState returns null when it finds no history, and the launching URL is then loaded.
+    val restored = savedInstanceState != null && webView!!.restoreState(savedInstanceState) != null
+    failedUrl = savedInstanceState?.getString(FAILED_URL)
+    if(failedUrl != null){
+      // The restored page is the blank one behind the dialog, so the dialog has to return too.
+      client.showOfflineDialog(webView!!, failedUrl)
+    }
     // A missing or empty extra leaves the web view blank.
-    if(url != null && url != ""){
+    else if(!restored && url != null && url != ""){
       webView!!.loadUrl(url!!)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    webView!!.saveState(outState)
+    // After a successful retry failedUrl is stale, and the view is no longer on the blank page.
+    if(webView!!.url == BLANK_PAGE){
+      outState.putString(FAILED_URL, failedUrl)
+    }
+  }
+
+  override fun onDestroy() {
+    offlineDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  /**
+   * Go back to the previous page, or close the screen when there is none.
+   */
+  override fun onBackPressed() {
+    val steps = stepsToPreviousPage()
+    if(steps < 0){
+      webView!!.goBackOrForward(steps)
+    }
+    else{
+      super.onBackPressed()
+    }
+  }
+
+  /**
+   * The negative offset of the nearest earlier page in the history, or 0 when there is none.
+   * Blank pages are skipped, and so are entries that a retry has left for the current address.
+   */
+  private fun stepsToPreviousPage() : Int {
+    val history = webView!!.copyBackForwardList()
+    val current = history.currentIndex
+    val currentUrl = history.currentItem?.url
+    for(index in current - 1 downTo 0){
+      val earlierUrl = history.getItemAtIndex(index).url
+      if(earlierUrl != BLANK_PAGE && earlierUrl != currentUrl) return index - current
+    }
+    return 0
   }
 
   class NewLearningWebViewClient : WebViewClient {
@@ -92,7 +152,10 @@
      */
     fun showOfflineDialog(view : WebView, url : String?){
       // Blanking the page first hides the error page behind the dialog.
-      view.loadUrl("about:blank")
+      view.loadUrl(BLANK_PAGE)
+      _host.failedUrl = url
+      // Only the latest failure keeps a dialog.
+      _host.offlineDialog?.dismiss()
       val builder: AlertDialog.Builder = AlertDialog.Builder(_host)
       builder.setTitle("Error")
       builder.setMessage("Sorry, no connection")
@@ -100,7 +163,7 @@
       // visible, and it passes 1 to RetryClickListener.
       builder.setPositiveButton( "Retry", RetryClickListener(view, url, 1))
       builder.setCancelable(false)
-      builder.show()
+      _host.offlineDialog = builder.show()
     }
 
     /**
